The insets class only holds four values and converts to and from the platform type. Code that combines insets, such as stacking a toolbar's padding on top of the system bars, removing what a parent has already consumed, or taking the larger of two areas, has to unpack all four fields and rebuild an object by hand every time. That is repetitive and easy to get wrong, for example by mixing up sides. The platform's own helpers only exist from API level 29. I want component-wise add, subtract, max and min on this class that work at every API level.

Today InsetsCompat is a plain immutable value: four public final ints, a constructor, the `of` factory that hands back the shared `EMPTY` for all-zero input, conversion through `fromPlatform` and `toPlatformInsets`, and the usual equals, hashCode and toString. Nothing on it combines two insets. Any caller that wants the sum or difference of two insets must write out four expressions and call `of` or the constructor itself.

The class exists to be a compatibility stand-in for `android.graphics.Insets`, which, as the comment on `toPlatformInsets` says, only exists from API level 29. The platform class probably already offers add, subtract, max and min as static helpers. Callers below 29 cannot reach them, and routing through `toPlatformInsets` would fail there. So the gap is real. It is also specific to this class's job, because insets are combined by side constantly when laying out around system bars.

I am adding four static methods: `add`, `subtract`, `max` and `min`. Each takes two InsetsCompat values and returns a new one computed side by side. I make them static and two-argument to mirror the platform helpers. That keeps call sites looking the same whichever type is in use, and migrating between the two stays mechanical. Instance methods such as `a.plus(b)` would read nicely, but they would diverge from the platform shape this class is meant to track.

I considered implementing them by converting both operands to platform Insets and delegating through `Api29Insets`. That would tie the helpers to API 29 for no benefit, because the arithmetic is four integer operations. Plain ints with `Math.max` and `Math.min` from the standard library work everywhere. The comment on `toPlatformInsets` currently says that this method and `fromPlatform` need API 29. I extend it to state that the arithmetic helpers do not touch the platform class, so nobody assumes they share that restriction.

Every helper builds its result through `of` rather than the constructor. So when a result happens to be all zeros, for instance subtracting an insets from itself, the caller gets the shared `EMPTY` instance just as with a direct `of(0, 0, 0, 0)`. The doc comment on `EMPTY` currently says it is returned by `of()`. I extend it to note that the combining helpers go through `of()` as well. The existing caveat stays true: the constructor can still produce other zero instances, and equals compares by value.

Take an example. `add(of(1, 2, 3, 4), of(10, 0, 0, 5))` gives `Insets{left=11, top=2, right=3, bottom=9}`. Today the caller would have to write `of(a.left + b.left, a.top + b.top, ...)` by hand to get that. `subtract(of(1, 2, 3, 4), of(1, 2, 3, 4))` yields all zeros through `of`, so the result is `EMPTY` itself, and `== EMPTY` holds. `max(of(1, 5, 0, 0), of(3, 2, 0, 0))` gives left 3, top 5, right 0, bottom 0, and the matching `min` gives left 1, top 2, right 0, bottom 0.

Now the edge cases. Subtraction can go negative, for example `subtract(of(0, 0, 0, 0), of(5, 0, 0, 0))` has left -5. The class places no sign restriction on its fields, since the constructor and `of` accept any int. I keep that and say in the Javadoc that results may be negative rather than clamping silently. A caller who wants a floor at zero can wrap the result in `max(result, EMPTY)`, which the new helpers make trivial.

Integer overflow is possible in principle with `add` and `subtract`, but insets are pixel distances far from the int range. Adding overflow checks would change nothing in practice and would add exceptions that the platform helpers probably do not throw either. I leave the plain arithmetic.

Null operands are not supported. Dereferencing `a.left` on a null argument throws a NullPointerException at the call, which is the natural behaviour for a value class like this. I document the parameters as the insets to combine and add no explicit guard, in keeping with `fromPlatform`, which has none.

Nothing existing changes. `of`, `fromPlatform`, `toPlatformInsets`, equals, hashCode and toString keep their exact behaviour, and the public fields and `EMPTY` keep their names. No other code in the program appears to reference this class yet, so the new static methods cannot clash with anything. Because they are new members on a final class, they cannot break subclass code either. I also update the class-level Javadoc, which currently only says the class holds four values. It should mention that component-wise combination is available, so readers find it.

I place `add` and `subtract` right after `of`, since they are factories that produce new insets from existing ones. `max` and `min` go after `fromPlatform`, keeping the four combining helpers near the other static constructors and away from the Object overrides at the bottom.

A test should check the following. Each helper combines the matching sides and never crosses them, and asymmetric values such as (1, 2, 3, 4) against (10, 0, 0, 5) catch a swapped side. `subtract` of equal insets returns the very `EMPTY` instance. `subtract` can produce negative components. `max` and `min` pick per side independently, so one operand does not win wholesale. Both helpers are also symmetric in their arguments. None of this needs API 29, so these tests can run as plain JVM tests without touching `toPlatformInsets`.

@@ -5,11 +5,16 @@
 /**
  * Data class holding four int insets values: {@code left}, {@code top}, {@code right}
  * and {@code bottom}.
+ *
+ * <p>Insets can be combined side by side with {@link #add}, {@link #subtract}, {@link #max} and
+ * {@link #min}. These work on every API level, unlike the matching helpers on
+ * {@link Insets}.
  */
 public final class InsetsCompat {
     /**
-     * Shared instance returned by of() for all-zero values. The constructor can still create other
-     * zero instances, and equals compares by value.
+     * Shared instance returned by of() for all-zero values. The combining helpers such as add()
+     * and subtract() build their results through of(), so an all-zero result is this instance too.
+     * The constructor can still create other zero instances, and equals compares by value.
      */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
@@ -49,6 +54,28 @@
     }
 
     /**
+     * Adds two insets together, side by side.
+     *
+     * @param a The first insets to add.
+     * @param b The second insets to add.
+     * @return a + b, i. e. each side of {@code a} plus the same side of {@code b}.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts one insets from another, side by side. Sides of the result may be negative.
+     *
+     * @param a The insets to subtract from.
+     * @param b The insets to subtract.
+     * @return a - b, i. e. each side of {@code a} minus the same side of {@code b}.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
      * Creates a new instance of {@link InsetsCompat} from the values of {@code insets}.
      */
     public static InsetsCompat fromPlatform(Insets insets) {
@@ -56,8 +83,33 @@
     }
 
     /**
+     * Returns the larger of two insets on each side.
+     *
+     * @param a The first insets.
+     * @param b The second insets.
+     * @return insets whose every side is the maximum of that side in {@code a} and {@code b}.
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the smaller of two insets on each side.
+     *
+     * @param a The first insets.
+     * @param b The second insets.
+     * @return insets whose every side is the minimum of that side in {@code a} and {@code b}.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * android.graphics.Insets exists only from API level 29, so this and fromPlatform need that
-     * level.
+     * level. The combining helpers (add, subtract, max, min) do not touch the platform class and
+     * work on any level.
      */
     public Insets toPlatformInsets() {
         return Api29Insets.of(left, top, right, bottom);
